The stores tab asks every enabled location provider for updates, and each one reports to the same listener. Whatever fix arrives last becomes the device's location, so a coarse network fix a few seconds after a precise GPS fix replaces it. Store distances then jump, and the activity is told the location changed when nothing useful happened. A new fix should only replace the kept one, and only reach the activity, when it is more accurate, when it is newer and about as accurate, or when the kept fix has grown too old to trust.

Today `startLocUpdates` loops over `locationManager.getProviders(true)` and registers `this` with each provider, using one interval and one distance. With both GPS and network enabled, `onLocationChanged` gets two unrelated streams. It does not compare them. It stores `newLocation` in `location` and calls `activity.locChangeAction()` every time. The last report wins, whatever its quality.

That matters because `getLocation` and `getDistance` read `location` directly. The activity takes `previousLoc` from `getLocation()` and compares `getDistance(previousLoc)` against its `UPDATE_DISTANCE_THRESHHOLD`. So a coarse fix that lands near a precise one can look like real movement and make the activity redo its work. The jitter comes from `onLocationChanged` trusting every fix equally.

I want to keep the kept fix unless the new one is better. I will judge this on three things the `Location` object already carries: its time, its accuracy and its provider. A private `isBetterLocation` check runs before the assignment. If it says no, `onLocationChanged` returns at once. It does not touch `location` and it does not call `locChangeAction`. That is the visible change for the activity: it hears about fewer changes, and only about the ones it would want to act on.

Another fix would be to ask for a single provider, or to use a `Criteria` in `startLocUpdates`. I decided against it. Registering with every enabled provider is what gives a quick coarse fix indoors and a precise one outside, so dropping it loses coverage. Filtering by distance or interval per provider would not help either. The problem is not how often fixes arrive but which one is allowed to overwrite which.

The rules follow the usual pattern, with two new constants beside the existing ones. A fix newer than the kept one by more than `STALE_FIX_AGE` (two minutes) always wins, because the device may have moved and the old accuracy no longer means much. A fix older than the kept one by more than that always loses. Inside that window, a fix with a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider as the kept fix and its accuracy is worse by at most `ACCURACY_MARGIN` (200 metres). That last rule keeps a single GPS stream moving even when its accuracy drifts a little. It also stops the network provider from pushing out GPS.

There are edge cases. When `location` is null there is nothing to compare with, so the first fix is always taken, which matches today. `getLocation` still falls back to `LocHelper.getLastKnownLocation` until then. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect. A small `accuracyOf` helper therefore treats a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy give a delta of 0, so the newer one is still taken. A fix without accuracy never beats one that has an accuracy unless the kept fix is stale. `getProvider()` can be null on a hand-built `Location`, so the provider comparison is null-safe and does not call `equals` on a null.

Here are two examples with their values. The kept fix is GPS, accuracy 8 m, at time 0. A network fix with accuracy 1200 m arrives at 10 s. Under the present lines it replaces the GPS fix and `locChangeAction` fires. Under the new lines `timeDelta` is 10000, inside the window. `accuracyDelta` is 1192, which is not negative and not zero, and it exceeds 200. The providers also differ. So the fix is ignored and the activity is not called. If the same network fix arrives at 130 s instead, `timeDelta` is 130000, which is above 120000, so it is taken and passed on as today.

A second example: the kept fix is GPS at 8 m at time 0, and a GPS fix at 12 m arrives at 10 s. The delta is 4, the fix is newer and within the margin, and the provider is the same, so it is accepted just as it is now.

Nothing else in the file has to change in behaviour. `stopLocUpdates` and `onActivityPause` keep the kept fix across a pause. After a long pause, the stale rule makes sure the first fresh fix replaces it. The comments do have to change, since three of them would now be wrong. The class comment says the activity is told on each new fix. The field comment calls `location` the last fix. The comment on `getLocation` says it returns the last fix. All three now refer to the best recent fix.

A test should feed `onLocationChanged` hand-built `Location` objects with set times, accuracies and providers, and count calls to `locChangeAction`. It should cover a worse network fix after a good GPS fix (ignored), the same fix after two minutes (accepted), a slightly worse same-provider fix (accepted), and a fix with no accuracy after one that has an accuracy (ignored). It should also check that `getLocation` still returns the kept coordinates after an ignored fix.

@@ -11,16 +11,20 @@
 
 /**
  * The device's location updates for the stores tab screen. It tells the activity when it is
- * connected, which is once the activity has started, and on each new fix.
+ * connected, which is once the activity has started, and on each new fix that improves on the
+ * one it keeps. Every enabled provider reports here, so a coarse fix does not replace a recent,
+ * more accurate one.
  */
 public class LocationUpdates implements LocationListener {
 	private static final long UPDATE_INTERVAL = 10000;	// milliseconds between fixes
 	private static final float UPDATE_DISTANCE = 10;	// metres moved between fixes
+	private static final long STALE_FIX_AGE = 2 * 60 * 1000;	// milliseconds after which any newer fix replaces the kept one
+	private static final float ACCURACY_MARGIN = 200;	// metres of accuracy a newer same-provider fix may lose and still be taken
 
 	private Context context;
 	private OfferStoreTabsActivity activity;
 	private LocationManager locationManager;
-	private Location location;	// the last fix, null until one arrives
+	private Location location;	// the best recent fix, null until one arrives
 
 	// Runs during the activity's construction, so it only keeps the references
 	public LocationUpdates(Context context, OfferStoreTabsActivity activity) {
@@ -67,7 +71,7 @@
 		locationManager.removeUpdates(this);
 	}
 
-	// The last fix, or the last known location before any fix arrives
+	// The best recent fix, or the last known location before any fix arrives
 	public LatLng getLocation() {
 		Location loc = location != null ? location : LocHelper.getLastKnownLocation(context);
 		return new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -83,8 +87,49 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (!isBetterLocation(newLocation)) {
+			return;
+		}
 		location = newLocation;
 		activity.locChangeAction();
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one. Every enabled provider reports to
+	 * this listener, so a coarse fix must not overwrite a recent, more accurate one.
+	 */
+	private boolean isBetterLocation(Location newLocation) {
+		if (location == null) {
+			return true;
+		}
+
+		long timeDelta = newLocation.getTime() - location.getTime();
+		if (timeDelta > STALE_FIX_AGE) {
+			return true;	// the kept fix is too old to trust, whatever its accuracy
+		}
+		if (timeDelta < -STALE_FIX_AGE) {
+			return false;	// the new fix is far older than the kept one
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(newLocation) - accuracyOf(location);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCURACY_MARGIN
+				&& isSameProvider(newLocation.getProvider(), location.getProvider());
+	}
+
+	// A fix without an accuracy counts as the least accurate
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
 
 	@Override
